Only two queries in this presenter can show the progress indicator. APP_queryCarOil, APP_queryCarDriveScore and APP_queryCarInfoNoGPS always run silently. That suits background lookups, such as the home screen. It does not suit screens where the user starts the query and waits for the result, such as picking a date range for mileage and fuel data. Those screens get no feedback until data or an error message arrives.

Callers of these three queries should be able to ask for the indicator per call. Every existing call must behave exactly as it does today.

Today the presenter hard-codes the indicator per method. APP_queryCarDriveInfo and APP_queryCarZCTJ call myView.showProgress("") before the request. Both callbacks call myView.closeProgress() before handing over the data or the message. APP_queryCarOil, APP_queryCarDriveScore and APP_queryCarInfoNoGPS never touch the indicator; they pass the reply or the failure message straight to the view. The header comment and the doc comments on APP_queryCarOil and APP_queryCarDriveScore state this outright. A caller has no way to get the indicator for those three, short of calling showProgress itself and hoping to close it at the right moment.

The need comes from how these queries are used. The oil consumption screen calls APP_queryCarOil with a start and end built from date fields, for example "2024-01-01 00:00" and "2024-01-31 23:59". That is a deliberate user action with a visible wait. The home fragment calls APP_queryCarInfoNoGPS with isHome true as a quiet background refresh. The same method is right silent in one place and wrong silent in another. So the choice belongs to the caller, not to the method.

I will add an overload to each of the three methods with a trailing boolean showProgress. The existing signature delegates to it with false. Every current call, APP_queryCarInfoNoGPS(vin, true), APP_queryCarInfoNoGPS(vin, false) and APP_queryCarOil(vin, start, end), compiles unchanged and behaves exactly as now. No showProgress or closeProgress reaches the view for them.

I considered other ways. Simply switching these methods to always show the indicator would change the home screen's behaviour, which the task rules out. A presenter-wide field toggled before a call would be shared state. If two queries overlap, one caller's setting would leak into the other's callback. A per-call parameter, captured by the anonymous RequestCall, avoids that. The existing code already relies on an effectively final parameter inside a callback, since isHome is read from the success method. I will also add two small private helpers that open and close the indicator only when asked. The three callbacks then each read as one line per step instead of repeated if blocks.

I am leaving APP_queryCarInfo alone. Its TODO says it should not take a full-screen wait, so an option there would contradict the stated intent. APP_queryCarOilcConsumptionHistory currently drops its data in success and has no view path to deliver to. An indicator there would only flash. queryBookableServiceContractByVin is a background lookup from the home fragment, and nothing calls for a wait there.

When the indicator is requested, I keep the order the two always-on methods use: closeProgress first, then the delivery, on both success and failure. In APP_queryCarInfoNoGPS I close it at the top of success, before the isHome branch. Both the home path and the yx_zt path then dismiss it. The indicator is also already gone if Integer.parseInt throws on an unexpected yx_zt value. If it were closed inside each branch after parsing, such a reply would leave the indicator hanging.

A worked example shows the difference. APP_queryCarOil(vin, "2024-01-01 00:00", "2024-01-31 23:59") on success today yields exactly one view call, getLiChengYouHaoMode(data). That stays true for the three-argument form and for the new form with false. With true, the view sees showProgress(""), then closeProgress(), then getLiChengYouHaoMode(data). On failure it sees showProgress(""), closeProgress(), then showMessage(message). For APP_queryCarInfoNoGPS(vin, false, true) with a reply whose yx_zt is "3", the view sees showProgress(""), closeProgress(), getyxzt(3). With a null reply the last call is getyxzt(0) instead.

There is one edge case. If two indicator-using calls overlap, the first reply closes the indicator while the second is still pending. The two always-on methods already behave this way, and the view probably keeps a single dialog. I will not add counting here; that would change the contract for the existing methods too.

The header comment no longer holds once three methods can show the indicator on request, so I rewrite it. The APP_queryCarOil and APP_queryCarDriveScore doc comments now describe the plain forms, and the new overloads get their own short comments. The APP_queryCarInfoNoGPS comment gains a sentence on the indicator. Its description of the isHome and yx_zt behaviour stays as it is, because that logic is untouched.

A test would substitute the DrivingBiz call, probably through whatever hook the singleton allows, and capture the RequestCall. It should check that the old signatures never call showProgress or closeProgress. With true, showProgress must happen once before the request and closeProgress exactly once before getLiChengYouHaoMode, getCarPingFenMode, getCarInfoNoGPSMode, getyxzt or showMessage. That holds in both isHome branches and on failure.

@@ -1,7 +1,9 @@
 /*
  * Fetches vehicle driving data keyed by VIN from the DrivingBiz singleton and hands each reply to
- * a DrivingView method. Only APP_queryCarDriveInfo and APP_queryCarZCTJ show and close the
- * progress indicator. The rest run without it and report a failure only as a message.
+ * a DrivingView method. APP_queryCarDriveInfo and APP_queryCarZCTJ always show and close the
+ * progress indicator. APP_queryCarOil, APP_queryCarDriveScore and APP_queryCarInfoNoGPS show it
+ * only when the caller passes showProgress true; by default they, like the rest, run without it
+ * and report a failure only as a message.
  * APP_queryCarInfoNoGPS picks one of two view paths based on its isHome flag.
  */
 package com.fenlarix.ixletec.presenter;
@@ -34,6 +36,24 @@
     }
 
     /**
+     * Shows the indicator only when the caller asked for it.
+     */
+    private void openProgress(boolean showProgress) {
+        if (showProgress) {
+            myView.showProgress("");
+        }
+    }
+
+    /**
+     * Closes the indicator only when openProgress showed it for the same call.
+     */
+    private void endProgress(boolean showProgress) {
+        if (showProgress) {
+            myView.closeProgress();
+        }
+    }
+
+    /**
      * month and countryId are passed through as strings, with no format check here. The result is
      * delivered only after the indicator is closed.
      */
@@ -68,18 +88,29 @@
     }
 
     /**
-     * start and end go to DrivingBiz unchanged. With no progress indicator, the view receives only
-     * the list or a message and has nothing to dismiss.
+     * start and end go to DrivingBiz unchanged. This form runs without the progress indicator, so
+     * the view receives only the list or a message and has nothing to dismiss.
      */
     public void APP_queryCarOil(String VIN, String start, String end) {
+        APP_queryCarOil(VIN, start, end, false);
+    }
+
+    /**
+     * Same query; with showProgress true the indicator is shown first and closed before the list
+     * or the message reaches the view.
+     */
+    public void APP_queryCarOil(String VIN, String start, String end, boolean showProgress) {
+        openProgress(showProgress);
         DrivingBiz.instance().APP_queryCarOil(VIN, start, end, new RequestCall<List<LiChengYouHaoMode>>() {
             @Override
             public void success(List<LiChengYouHaoMode> data) {
+                endProgress(showProgress);
                 myView.getLiChengYouHaoMode(data);
             }
 
             @Override
             public void failed(String message, int code) {
+                endProgress(showProgress);
                 myView.showMessage(message);
             }
         });
@@ -127,14 +158,25 @@
      * Runs without an indicator; the score list goes straight to getCarPingFenMode.
      */
     public void APP_queryCarDriveScore(String VIN, String month, String countryId) {
+        APP_queryCarDriveScore(VIN, month, countryId, false);
+    }
+
+    /**
+     * Same query; with showProgress true the indicator is closed before getCarPingFenMode or the
+     * message.
+     */
+    public void APP_queryCarDriveScore(String VIN, String month, String countryId, boolean showProgress) {
+        openProgress(showProgress);
         DrivingBiz.instance().APP_queryCarDriveScore(VIN, month, countryId, new RequestCall<List<CarPingFenMode>>() {
             @Override
             public void success(List<CarPingFenMode> data) {
+                endProgress(showProgress);
                 myView.getCarPingFenMode(data);
             }
 
             @Override
             public void failed(String message, int code) {
+                endProgress(showProgress);
                 myView.showMessage(message);
             }
         });
@@ -144,12 +186,23 @@
     /**
      * With isHome true, the whole reply goes to getCarInfoNoGPSMode, even if it is null. Otherwise
      * only the yx_zt field is used. Null data, a null field or an empty string all yield
-     * getyxzt(0), while a string such as "3" yields getyxzt(3).
+     * getyxzt(0), while a string such as "3" yields getyxzt(3). This form runs without the
+     * progress indicator.
      */
     public void APP_queryCarInfoNoGPS(String Car_VIN, boolean isHome) {
+        APP_queryCarInfoNoGPS(Car_VIN, isHome, false);
+    }
+
+    /**
+     * Same query; with showProgress true the indicator is closed before either view path or the
+     * message is used.
+     */
+    public void APP_queryCarInfoNoGPS(String Car_VIN, boolean isHome, boolean showProgress) {
+        openProgress(showProgress);
         DrivingBiz.instance().APP_queryCarInfoNoGPS(Car_VIN, new RequestCall<CarInfoNoGPSMode>() {
             @Override
             public void success(CarInfoNoGPSMode data) {
+                endProgress(showProgress);
                 if (isHome) {
                     //首页
                     myView.getCarInfoNoGPSMode(data);
@@ -169,6 +222,7 @@
 
             @Override
             public void failed(String message, int code) {
+                endProgress(showProgress);
                 myView.showMessage(message);
             }
         });
